When filters are applied in the world screen's filter dialog, only the tab currently open gets the new sex and age range. Switching to the other tab then shows a list filtered by old values. Applying filters should update both tabs at once so the two lists always agree.

Pressing OK in the filter dialog calls refreshData for the fragment's own list. It then looks at selectPage and calls refreshPageData with lookUserSex, minAge and maxAge on only one child: worldOnLineFragment1 when selectPage is 0, otherwise worldOnLineFragment2. The child on the other page is left alone. This is deliberate, and the existing comments say so: "the other child keeps its old filters". From the user's side it is a gap, though. The dialog reads as one screen-wide filter, yet its effect depends on which tab was open.

For example, suppose the user is on the recommend tab, picks 男 and drags the bar to 22~30, then presses OK. worldOnLineFragment1 receives ("男", 22, 30). worldOnLineFragment2 keeps whatever it last loaded. Opening the online tab then shows results that ignore the chosen filter. After the change, both children receive ("男", 22, 30) in the same click, and either tab reflects the dialog.

The simplest way is to drop the page branch and call refreshPageData on each child, keeping a separate null check for each. The null checks still matter because the pager is built only in the location success callback, so both fields stay null if location failed. I considered refreshing the other child lazily when its page is selected, using selectPage. That would need per-child "dirty" state and would spread the filter logic into onPageSelected. Refreshing both up front is simpler. With only two pages, the ViewPager probably keeps both children alive under its default offscreen limit, so refreshing the hidden one should be safe. The online flag is still not passed to the children, because each child keeps its own line type. That part of the comment stays true.

selectPage is still written in onPageSelected, but it no longer picks the refresh target. Its doc comment and the "Records the page for the OK button" comment in onPageSelected must be corrected. A test should set filters while on page 0 and check that both children's refreshPageData calls receive the same sex and age values. It should also check that OK does not crash when location failed and neither child exists.

@@ -84,8 +84,7 @@
     private WorldOnLineFragment worldOnLineFragment2;
 
     /**
-     * Index of the pager page last selected. It stays 0 until the page changes, and the dialog's
-     * OK button reads it to choose which child to refresh.
+     * Index of the pager page last selected. It stays 0 until the page changes.
      */
     private int selectPage = 0;
 
@@ -148,7 +147,7 @@
                     }
                     @Override
                     public void onPageSelected(int i) {
-                        // Records the page for the OK button and restyles the tabs. The selected
+                        // Records the selected page and restyles the tabs. The selected
                         // tab's text grows to 20 and its indicator shows; the other drops to 16
                         // and its indicator turns invisible but keeps its space.
                         selectPage = i;
@@ -325,17 +324,15 @@
             @Override
             public void onClick(View v) {
                 // Reloads this fragment's list with all current filters. It then passes sex and
-                // age, but not the online flag, to the child on the selected page only, so the
-                // other child keeps its old filters. The null checks cover the case where location
-                // failed and the pager was never built.
+                // age, but not the online flag, to both children, so either tab shows the new
+                // filters. The null checks cover the case where location failed and the pager
+                // was never built.
                 refreshData();
-                if (selectPage == 0) {
-                    if (worldOnLineFragment1 != null) {
-                        worldOnLineFragment1.refreshPageData(lookUserSex, minAge, maxAge);
-                    }
-                } else if (worldOnLineFragment2 != null) {
+                if (worldOnLineFragment1 != null) {
+                    worldOnLineFragment1.refreshPageData(lookUserSex, minAge, maxAge);
+                }
+                if (worldOnLineFragment2 != null) {
                     worldOnLineFragment2.refreshPageData(lookUserSex, minAge, maxAge);
-
                 }
                 screenBoxDialog.dismiss();
             }
